A single I/O error while receiving ends UDP reception for good. The thread reports "UDP 接收数据异常", closes its channel, stops the heartbeat and exits, so the tunnel gets no more UDP traffic until something starts a new thread.

After such an error, reception should resume by itself on the same local port with a working heartbeat. Retries should be spaced out and limited, and the user told when recovery is abandoned. Shutdown must still end the thread promptly, even between retries. A first start that fails should still end the thread, as now.

In its present form run is a straight line. It calls openChannel once, and if that returns 0 it enters receiveLoop. Any IOException out of the loop prints a stack trace and sends "UDP 接收数据异常" to the callback. The finally block then closes the channel and interrupts the heartbeat, and run returns. Nothing leads back to openChannel, so the first error is also the last thing the thread does.

That is harsh for a UDP socket on a mobile device. A receive can fail because the network underneath changed, and output.write in decryptAndWrite can throw for one packet the interface will not take. Both come out of the same loop as the same exception type. A passing fault therefore costs as much as a permanent one, and the user gets a message but no traffic.

The service holds the thread in a field, creates it with a FileOutputStream on the tunnel descriptor and calls shutdown on it. Whether it also watches for the thread dying would need checking, but recovery belongs here in any case, because this class owns the channel, the port binding and the heartbeat. The constructor and shutdown keep their signatures, so the service needs no change.

The smallest alternative is to catch the exception around each packet and keep looping on the same channel. That handles a rejected write, but not a broken channel: a receive on a closed channel fails every time, and the loop would either spin or need its own test for a dead channel. Closing everything and opening again covers both causes with one path. The cost is a short gap in traffic after a bad write, which is still far better than losing UDP altogether.

The port needs care. openChannel currently asks TunnelSocket for the TCP socket's local port just before binding. That is fine at startup, but by the time of a retry the TCP side may be in another state, and the value could be different or unusable. I read it once at the beginning of run, keep it in localPort and bind every channel to that. The comment above the bind, about TCP and UDP sharing the client port, stays true, and the far end probably sees the same source port after a recovery.

Rebinding only works if the previous channel has let go of the port, so cleanup has to happen before each new open. I move it from run's finally into closeChannel, which closes the channel and then interrupts its heartbeat, in the same order as now. It clears both fields, so calling it with nothing open is harmless. I also want to confirm that receiveLoop closes its selector on the way out, since a channel still registered with an open selector can hold its socket longer.

openChannel has a gap that matters once it runs more than once. If bind or configureBlocking throws, the catch reports "UDP接收线程 初始化失败" and returns -1, but the channel just opened stays open. Today that leaks one channel as the thread ends. With retries it could leak one per attempt, and a channel that had already bound would block the next bind itself. Calling closeChannel in that catch removes the problem.

Retries must not be endless or tight. I allow five reopens, with a delay of 1000 ms shifted left by the number already made: 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total. When they are used up and no shutdown was asked for, the callback receives "UDP 接收无法恢复，已停止". That message matters because "UDP 接收数据异常" no longer means that reception is over.

The subtle question is when to forget earlier failures. Resetting the count after a successful open is wrong: if the interface is dead, opening works every time, the next packet's write throws, and the thread would cycle at the shortest delay forever. Resetting on any received datagram has the same hole, because a packet that never reaches the interface proves nothing about it. So reopenCount goes back to 0 right after output.write returns, the one point where the channel, the decryption and the interface have all just worked.

Take one example. The thread has been running for a while and a receive throws once. Under the present lines the callback gets "UDP 接收数据异常", the channel is closed and the thread ends. Under the new ones the callback gets the same message and the channel is closed too, but the thread sleeps 1000 ms, binds a new channel to the same localPort, starts a new HeartbeatThread and goes back into receiveLoop. The first packet written takes reopenCount from 1 back to 0.

Now take an interface that rejects every write. Today the first packet ends the thread. With the change, each reopened channel fails again on its next decrypted packet, the count climbs to 5, and the failure after the fifth reopen finds no attempts left. The callback then gets the stop message and run returns, so the outcome matches today's, only later and with a clear final report.

Shutdown has to win at every point. It sets stopped before calling interrupt, so a sleeping retry is woken by InterruptedException and returns false at once, without the stop message. An interrupt landing after the sleep stays pending, and select then returns without waiting, which gives 0 if nothing is ready, so the loop is left normally. I keep that distinction: the condition select() > 0 && !stopped turning false is a request to end, and only an IOException leads to a reopen. If shutdown closes the channel during a receive, the old error message still appears, as it does now, but reopenChannel sees stopped and makes no attempt.

A failed first open still returns from run straight away after its one message. At that moment there has never been a working channel, so the cause is more likely a setup problem than a passing fault. Whoever creates the thread will notice one thing: it can now stay alive, without a channel, while it waits. Something may also read the flag that the interrupted heartbeat sets on itself, and it remains to be checked that this does not tear the tunnel down during a recovery.

Tests should pin down the transitions. An output stream that throws once and then accepts should end with later packets written and a new channel on the original port. One that always throws should see exactly five reopens and one stop message. Calling shutdown during a delay should end the thread well before the delay runs out, with no stop message. A port already taken at startup should give the initialisation message once and no retry. The delays are constants, so the always-failing case is slow unless the test can shorten them.

@@ -2,7 +2,10 @@
  * Receives encrypted datagrams on a UDP channel bound to the same local port number as the
  * tunnel's TCP socket, decrypts them and writes the plaintext to the VPN interface. run opens the
  * channel, starts a HeartbeatThread on it, and then receiveLoop handles readable events until
- * stopped is set. Afterwards the channel is closed and the heartbeat thread is interrupted.
+ * stopped is set. Afterwards the channel is closed and the heartbeat thread is interrupted. If
+ * receiving fails with an IOException before that, the thread waits, opens a new channel with a new
+ * heartbeat on the same port and goes on. It gives up after MAX_REOPEN_ATTEMPTS reopens during
+ * which no packet could be written to the VPN interface.
  * packetBuffer, buffer, decryptBuffer and lengthHolder are reused for every packet, so only this
  * thread touches them.
  */
@@ -27,6 +30,15 @@
  * udp接收线程..
  */
 public class UdpReceiveThread extends Thread {
+    /**
+     * How many times the channel is reopened without a packet being written in between.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopen, in milliseconds. It doubles with each further attempt.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
     private DatagramChannel channel = null;
     /**
      * Room for a 16 KiB payload plus the four-byte length prefix.
@@ -38,6 +50,14 @@
     private byte[] decryptBuffer = new byte[1024 * 16];
     private int[] lengthHolder = new int[1];
     private FileOutputStream output;
+    /**
+     * Local port of the TCP socket, read once so that every reopened channel uses the same port.
+     */
+    private int localPort;
+    /**
+     * Reopens since the last packet that was written to the VPN interface.
+     */
+    private int reopenCount = 0;
 
     public UdpReceiveThread(FileOutputStream output) {
         this.output = output;
@@ -45,6 +65,7 @@
 
     public void shutdown() {
         stopped = true;
+        // Wakes the thread both from select and from the wait before a reopen.
         interrupt();
     }
 
@@ -84,6 +105,9 @@
             TunnelSocket.getCallback().onMessage("GMSslDecryptDat UDP DATA error: " + retCode);
         } else {
             output.write(decryptBuffer, 0, lengthHolder[0]);
+            // Only a written packet shows that both the channel and the VPN interface work, so
+            // earlier failures are forgotten here and not when the channel is opened.
+            reopenCount = 0;
         }
     }
 
@@ -91,6 +115,7 @@
         Selector selector = Selector.open();
         try {
             channel.register(selector, SelectionKey.OP_READ);
+            // Leaving this loop normally ends the thread; only an IOException leads to a reopen.
             while (selector.select() > 0 && !stopped) {
                 Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                 while (iterator.hasNext() && !stopped) {
@@ -115,36 +140,81 @@
             channel = DatagramChannel.open();
             // Binds to the TCP socket's local port number, so TCP and UDP traffic share the same
             // client port.
-            channel.socket().bind(new InetSocketAddress(TunnelSocket.getChannel().socket().getLocalPort()));
+            channel.socket().bind(new InetSocketAddress(localPort));
             channel.configureBlocking(false);
             heartbeatThread = new HeartbeatThread(channel);
             heartbeatThread.start();
         } catch (IOException e) {
             e.printStackTrace();
             TunnelSocket.getCallback().onMessage("UDP接收线程 初始化失败");
+            // A half-opened channel could keep the port and make the next attempt fail as well.
+            closeChannel();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Closes the current channel and stops its heartbeat, if there are any.
+     */
+    private void closeChannel() {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            channel = null;
+        }
+        if (heartbeatThread != null) {
+            // Interrupting the heartbeat during its sleep sets its failed flag; with the
+            // channel already closed, its next send also fails.
+            heartbeatThread.interrupt();
+            heartbeatThread = null;
+        }
+    }
+
+    /**
+     * Opens a new channel after a failure, waiting longer before each attempt. Returns false when
+     * the thread should end, because of a shutdown or because all attempts are used up.
+     */
+    private boolean reopenChannel() {
+        while (!stopped && reopenCount < MAX_REOPEN_ATTEMPTS) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS << reopenCount);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            reopenCount++;
+            if (openChannel() == 0) {
+                return true;
+            }
+        }
+        if (!stopped) {
+            TunnelSocket.getCallback().onMessage("UDP 接收无法恢复，已停止");
+        }
+        return false;
     }
 
     @Override
     public void run() {
-        if (openChannel() == 0) {
+        localPort = TunnelSocket.getChannel().socket().getLocalPort();
+        // A failure of the very first open is final.
+        if (openChannel() != 0) {
+            return;
+        }
+        boolean failed;
+        do {
+            failed = false;
             try {
                 receiveLoop();
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
                 TunnelSocket.getCallback().onMessage("UDP 接收数据异常");
             } finally {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Interrupting the heartbeat during its sleep sets its failed flag; with the
-                // channel already closed, its next send also fails.
-                heartbeatThread.interrupt();
-            }
-        }
+                closeChannel();
+            }
+        } while (failed && reopenChannel());
     }
 }
